Requesting activity transition updates with a bad transition (an unset activity or transition type) throws straight out of the call instead of reaching onFailure. A negative detection interval is also passed on unchecked. Callers rely on the callbacks alone, so both cases should be reported through onFailure.

Every method in this wrapper reports its outcome through the onSuccess and onFailure callbacks. The exception is requestActivityTransitionUpdates. It converts each TraceletActivityTransition with ActivityTransition.Builder before any task exists. The builder rejects an unset (-1) activity or transition type by throwing, and the comment above the call says that this exception escapes to the caller and onFailure is never invoked. The same holds for anything the ActivityTransitionRequest constructor rejects. A caller written against the callback contract probably has no try around the call, so a bad request can crash it rather than fail cleanly. requestActivityUpdates has a similar gap. Its comment says the interval is forwarded without any range check. A negative detection interval has no meaning, and Play Services probably rejects it from the call itself. That would again be outside the callbacks.

I wrap the conversion loop and the construction of the request in a try, and catch IllegalArgumentException and IllegalStateException. These are the unchecked types that argument and state preconditions throw. The caught exception goes to onFailure unchanged, and the method returns without calling the client. I considered catching RuntimeException, but that would also hide real programming errors, such as a null from request.getTransitions(). For the interval, I check detectionIntervalMillis < 0 up front and hand onFailure an IllegalArgumentException that names the value. That way the wrapper does not depend on what Play Services does with the value. Zero is still allowed.

These failures have no Task behind them, so onFailure runs synchronously on the calling thread, not through the main-thread executor. I say so in a comment rather than posting to another executor. An empty transition list still builds an empty request as before. Both method comments that describe the old behaviour need rewriting.

For example, take a single transition with activityType -1. Today it throws IllegalStateException out of requestActivityTransitionUpdates and neither callback fires. Afterwards, onFailure receives that same exception, the method returns normally and the client is never called. For requestActivityUpdates(-1000, ...), today -1000 goes to the client. Afterwards, onFailure gets "detectionIntervalMillis must not be negative: -1000" and the client is not called. Tests should pin both cases, and show that a valid request still reaches the client.

@@ -72,19 +72,25 @@
     @SuppressLint({"MissingPermission"})
     public void requestActivityTransitionUpdates(TraceletActivityTransitionRequest request, PendingIntent pendingIntent,
             Function0<Unit> onSuccess, Function1<Exception, Unit> onFailure) {
-        // Converts each transition in request order; the builder rejects an unset (-1) activity
-        // or transition type before any task is started. An empty transition list gives an empty
-        // request.
-        List<ActivityTransition> transitions = new ArrayList<>();
-        for (TraceletActivityTransition transition : request.getTransitions()) {
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(transition.getActivityType())
-                    .setActivityTransition(transition.getTransitionType())
-                    .build());
+        // Converts each transition in request order. An unset (-1) activity or transition type,
+        // or any other rejection by the builder or the request, goes to onFailure and no task is
+        // started. An empty transition list gives an empty request.
+        ActivityTransitionRequest transitionRequest;
+        try {
+            List<ActivityTransition> transitions = new ArrayList<>();
+            for (TraceletActivityTransition transition : request.getTransitions()) {
+                transitions.add(new ActivityTransition.Builder()
+                        .setActivityType(transition.getActivityType())
+                        .setActivityTransition(transition.getTransitionType())
+                        .build());
+            }
+            transitionRequest = new ActivityTransitionRequest(transitions);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No task exists to carry this failure, so onFailure runs on the calling thread.
+            onFailure.invoke(e);
+            return;
         }
-        // A builder exception from the loop above is thrown straight to the caller, and onFailure
-        // is not invoked for it.
-        listen(client.requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pendingIntent),
+        listen(client.requestActivityTransitionUpdates(transitionRequest, pendingIntent),
                 onSuccess, onFailure);
     }
 
@@ -92,7 +98,13 @@
     @SuppressLint({"MissingPermission"})
     public void requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent,
             Function0<Unit> onSuccess, Function1<Exception, Unit> onFailure) {
-        // The interval is forwarded without any range check.
+        // A negative interval goes to onFailure on the calling thread; any other value is
+        // forwarded unchanged.
+        if (detectionIntervalMillis < 0) {
+            onFailure.invoke(new IllegalArgumentException(
+                    "detectionIntervalMillis must not be negative: " + detectionIntervalMillis));
+            return;
+        }
         listen(client.requestActivityUpdates(detectionIntervalMillis, callbackIntent), onSuccess, onFailure);
     }
 }
